The action-button test switches the app's Bluetooth LE support flag off and never switches it back, so later tests in the same run inherit a device without Bluetooth. Its "Not started yet" case also only checks the shown day, though the test promises that this state starts nothing. The flag should be restored even on failure, and the "Not started yet" click should be held to the same checks as "Completed".

In theActionButtonFollowsTheSelectedDay the test sets the package manager feature for Bluetooth LE to false and assigns Utility.isSupportedBLE = false, so that a "Go training" click shows the no-Bluetooth dialog. Robolectric probably resets the shadow package manager between tests, but Utility.isSupportedBLE is a plain static field on an app class, and the test never restores it. Every test that runs after this one in the same sandbox then behaves as if the device had no Bluetooth LE. A later test that expects a training screen to open would fail for a reason unrelated to its own subject, and whether it fails would depend on test order.

The second weakness is in the last part of the same test. The method comment says "Completed" and "Not started yet" start nothing, whatever day was selected before. For "Completed" the test checks exactly that: the screen does not finish, peekNextStartedActivity is null, and the count of shown dialogs is unchanged. For "Not started yet" it only asserts that task_datetime_tv still reads day(2, 9). A button that wrongly tried to start a run from a future plan would pass that check as long as the shown day stayed put.

I wrap everything from the point where Bluetooth support is switched off to the end of the method in a try block, remember the flag's value before it, and put it back in finally. I keep the not-started plan inside the try on purpose: with Bluetooth LE off, any wrong attempt to start training shows the dialog, so a dialog count taken just before the "Not started yet" click and compared afterwards catches that mistake directly. Restoring the flag right after the dialog check and before the not-started plan would be tidier, but it would lose that signal. I reuse the existing dialogs variable instead of adding a new one. That also matters because the earlier dialog was dismissed but still counts among the shown dialogs, so the count has to be taken again.

After the click I add the same three checks the "Completed" case uses, plus the existing day assertion. The earlier part of the test already calls peekNextStartedActivity after fromMenu and a click and expects null, so fromMenu probably leaves no started intent behind, and the check after the second fromMenu should hold too. The comment above the not-started plan now also says why no dialog may appear there.

Take one example. Today, with BLE off and the future plan's run day selected, a button that starts training shows the Bluetooth dialog and the test still passes, because only the day text is compared. With the stronger checks, the shown-dialog count rises by one and the assertion fails. On the flag: if it was true before this test, it stays false afterwards today. With the finally block it is true again once the method ends, whether the assertions pass or not.

@@ -107,26 +107,36 @@
 		assertNull(shadowOf(app).peekNextStartedActivity());
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
-		Utility.isSupportedBLE = false;
-		showDay(calendar, today, today.minusDays(2));
-		button.performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertSame(detail, ((ContextWrapper) dialog.getContext()).getBaseContext());
-		dialog.dismiss();
+		boolean ble = Utility.isSupportedBLE;
+		try {
+			shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+			Utility.isSupportedBLE = false;
+			showDay(calendar, today, today.minusDays(2));
+			button.performClick();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			assertSame(detail, ((ContextWrapper) dialog.getContext()).getBaseContext());
+			dialog.dismiss();
 
-		// a plan not started yet: a rest day ("Back to today"), then a run day
-		LocalDate start = today.plusWeeks(2);
-		startAtServer("1", "11", start);
-		detail = fromMenu(DetailPlanActivity.class);
-		calendar = detail.findViewById(R.id.week_calendar);
-		showDay(calendar, start, start.plusDays(1));
-		assertEquals("Back to today", text(detail, R.id.plan_begin_implement_tv));
-		showDay(calendar, start.plusDays(1), start.plusDays(2));
-		assertEquals("Not started yet", text(detail, R.id.plan_begin_implement_tv));
-		detail.findViewById(R.id.plan_begin_implement_tv).performClick();
-		assertEquals(day(2, 9), text(detail, R.id.task_datetime_tv));
+			// a plan not started yet: a rest day ("Back to today"), then a run day; without
+			// Bluetooth LE a start attempt would show the dialog again, so none may appear
+			LocalDate start = today.plusWeeks(2);
+			startAtServer("1", "11", start);
+			detail = fromMenu(DetailPlanActivity.class);
+			calendar = detail.findViewById(R.id.week_calendar);
+			showDay(calendar, start, start.plusDays(1));
+			assertEquals("Back to today", text(detail, R.id.plan_begin_implement_tv));
+			showDay(calendar, start.plusDays(1), start.plusDays(2));
+			assertEquals("Not started yet", text(detail, R.id.plan_begin_implement_tv));
+			dialogs = ShadowDialog.getShownDialogs().size();
+			detail.findViewById(R.id.plan_begin_implement_tv).performClick();
+			assertFalse(detail.isFinishing());
+			assertNull(shadowOf(app).peekNextStartedActivity());
+			assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+			assertEquals(day(2, 9), text(detail, R.id.task_datetime_tv));
+		} finally {
+			Utility.isSupportedBLE = ble;
+		}
 	}
 
 	/** An empty catalogue, a plan without levels and a start day the server cannot read each have their answer. */
